The quantity view does more work than it needs to each time its value is set, stepped or typed. A value already within the fraction limit is still written out as text and searched, both buttons get a fresh tint even when their colour is unchanged, and typed text with too many fraction digits is parsed before it is refused. This runs on the main thread and adds up when screens bind many quantities. Make these paths skip work that cannot change the outcome. Accepted input, rejected input, truncated values and button colours must stay exactly as they are.

Three small functions carry the cost here: filterInput, updateButton and roundToFraction. A binding adapter calls setQuantityValue on the view, and that call probably goes through all three, since the value is cut to the limit, the buttons are refreshed and the field text is rewritten through its filter. In a list that rebinds rows while scrolling, this repeats per row on the main thread, so I want each function to stop as soon as its answer is known.

roundToFraction is the clearest case. It converts the Double to a BigDecimal, expands that to a plain string, builds a two-element list to search for a point or comma, and only then counts the digits. For a value inside the limit, which I expect to be the usual case, all of that ends in returning the argument. The BigDecimal already holds the count: its scale is the number of fraction digits whenever it is positive. Comparing the scale with fractionalMaxLength settles the question before any text exists.

Take 1.5 with a limit of 4. Today it becomes "1.5", the point is found at index 1, one fraction digit is counted, and 1.5 is returned. With the scale check, the scale is 1, which is not above 4, so 1.5 comes back with no plain string and no search. Take 1.2345 with a limit of 2. The scale is 4, so the text is built, the point is at index 1, the end index is 4, and the result is 1.23, the same as now.

I considered scaling by a power of ten and truncating, which would avoid BigDecimal altogether. Binary doubles make that unsafe, because a product can land just under the expected whole number and lose a digit the user typed. Rounding the BigDecimal down with setScale is closer, but a negative limit would then clear whole-number digits in a way the string cut does not. Keeping the existing cut for values over the limit leaves those results alone, and only the values that need no cut take the short way.

Two details of the cut can be simplified safely. The min call caps the end index at one less than the length, but the cut runs only when there are more fraction digits than the limit, so the end index is already at or below that cap. That makes the min import unnecessary too. The comma search is also redundant, because toPlainString never writes a comma. I keep the check for a missing point: a negative limit can let a value through whose plain form has none, and today that value is returned untouched.

In filterInput the order of checks is the weakness. The text is parsed first, and the fraction length is considered only in the condition afterwards. Counting characters after the separator is far cheaper than toDoubleOrNull, and an overlong fraction means rejection whatever the number is. So I decide that first and leave the quantity null in that case, which falls into the existing rejection branch. For "1.23456" with a limit of 4, the present code parses the number and then refuses it over its five fraction digits; the new order refuses it unparsed. For "1.2345" the count is four, so it is parsed and checked against the maximum as before.

The same function also turns dest into a string twice when it rejects: once to form the new text and once to return the replaced slice. Holding that string in a local value removes the second copy. The slice from dstart to dend is the same either way, so the field keeps its old content exactly as the comment there describes.

updateButton always builds a tint and assigns it, and assigning an image tint makes the platform reapply it to the drawable and probably redraw. Going from 5 to 6 normally leaves both buttons enabled in the same colour, so that work shows nothing new. I compare the current tint's colour with the wanted one and assign only on a difference. Comparing the enabled flag alone would be cheaper but wrong: if the theme supplies another colour while the flag stays the same, the button would keep the old one. A missing tint, or one that varies by state, is still replaced, so the first call behaves as it does now.

The isEnabled assignment stays unconditional. The platform setter already returns early when the flag does not change, and leaving it alone keeps the function easy to read. I also do not want to skip rewriting the field text when it looks equal, since the cursor position and any text watchers could notice that, and it belongs to a different discussion.

Tests should pin results rather than speed. For roundToFraction, I would cover 1.5 and 1.2345 at a limit of 4, 1.2345 at 2, 1.5 at 0 giving 1.0, a tiny value such as 0.00001 at 4 giving 0.0, and a very large one such as 1.0E20 returned unchanged. For the filter, a fifth fraction digit at a limit of 4 is refused and the fourth accepted. For updateButton, switching the flag changes the tint both ways, and a repeated call with the same flag leaves the same tint object in place.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.text.DecimalFormat
-import kotlin.math.min
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.apollo.R
 import vn.synoren.apollo.base.ApolloBaseView
@@ -248,27 +247,27 @@
         // InputFilter passes the text being inserted together with the range of dest it replaces.
         // Returning null accepts the edit as typed.
         val insertedText = source?.subSequence(start, end).toString().trim()
+        val currentText = dest.toString()
         // Lấy giá trị mới nhập vào
-        val inputValue = dest.toString().replaceRange(dstart, dend, insertedText).trim()
+        val inputValue = currentText.replaceRange(dstart, dend, insertedText).trim()
 
         // An emptied field stores 0, and the next commit turns it into 1.
         if (inputValue.isEmpty()) {
             setQuantity(0.00)
         } else {
             val pointIdx = inputValue.lastIndexOf(separator)
-            // Counts the characters after the last separator. Without a separator the count is the
-            // full length, but the check below then ignores it.
-            val fractionLength = inputValue.length - (if (pointIdx == -1) 0 else pointIdx + 1)
-            val newQuantity = inputValue.toDoubleOrNull()
-
-            if (newQuantity == null || newQuantity > maxDecimalQuantity
-                || pointIdx != -1 && fractionLength > fractionalMaxLength
-            ) {
+            // Counts the characters after the last separator. The count is cheaper than parsing,
+            // so text over the fraction limit is refused without being parsed.
+            val hasExcessFraction =
+                pointIdx != -1 && inputValue.length - (pointIdx + 1) > fractionalMaxLength
+            val newQuantity = if (hasExcessFraction) null else inputValue.toDoubleOrNull()
+
+            if (newQuantity == null || newQuantity > maxDecimalQuantity) {
                 // Rejects the edit by returning the text it would have replaced, so the field
                 // keeps its old content. Example: with a limit of 4, typing "6" after "1.2345"
                 // gives 5 fraction digits, and the empty slice is returned, so nothing is
                 // inserted.
-                return dest.toString().substring(dstart, dend)
+                return currentText.substring(dstart, dend)
             }
 
             setQuantity(newQuantity)
@@ -320,25 +319,32 @@
         } else {
             appTheme.neutralColor.disableColor
         }
-        btn.imageTintList = ColorStateList.valueOf(color)
+        // Assigning a tint reapplies it to the drawable, so a button that already shows the colour
+        // is left alone. The colour itself is compared, so a new theme colour still gets through.
+        val currentTint = btn.imageTintList
+        if (currentTint == null || currentTint.isStateful || currentTint.defaultColor != color) {
+            btn.imageTintList = ColorStateList.valueOf(color)
+        }
     }
 
     /**
      * Cuts off extra fraction digits without rounding. Example: with a limit of 2, 1.2345 becomes
      * "1.2345", the point is at index 1, the end index is 4, and the result is 1.23. With a limit
      * of 0, 1.5 is cut to "1." and gives 1.0. toPlainString keeps small values out of exponent
-     * notation.
+     * notation. A value already within the limit is returned without building its text.
      */
     internal fun roundToFraction(value: Double): Double {
         var result = value
-        val decimalValue = value.toBigDecimal().toPlainString()
-        val pointIdx = decimalValue.lastIndexOfAny(listOf(".", ","))
-        if (pointIdx != -1) {
-            val fractionLength = decimalValue.length - (pointIdx + 1)
-            if (fractionLength > fractionalMaxLength) {
-                result = decimalValue.substring(
+        val decimalValue = value.toBigDecimal()
+        // A positive scale is the number of fraction digits.
+        if (decimalValue.scale() > fractionalMaxLength) {
+            val plainValue = decimalValue.toPlainString()
+            val pointIdx = plainValue.indexOf('.')
+            // Only a negative limit can lead here with no point in the text.
+            if (pointIdx != -1) {
+                result = plainValue.substring(
                     startIndex = 0,
-                    endIndex = min(pointIdx + 1 + fractionalMaxLength, decimalValue.length - 1)
+                    endIndex = pointIdx + 1 + fractionalMaxLength
                 ).toDouble()
             }
         }
